The generator test covers everything in a single batch of seven recorded items and only counts that two of them are dropped. It never shows which items give no point, whether a point depends on the items recorded around it, or whether the returned points keep the order of the recording. A generator that merged items, lost track of order or skipped the wrong two items could still pass. The tests should pin down that each item gives the same point alone as in the batch. They should show that the label and the fractional number give nothing even on their own, and that points follow item order.

Today the single test builds seven recorded items inline, passes them to RecordingVerificationPointGenerator.generateVPs, asserts five points come back, and compares each exported script line with an expected literal. The only evidence that the label item (tag 26, control type 101) and the fractional number item (tag 27, value "3.5") are the ones skipped is the count of five together with the fact that the five literals match the first five items. If the generator dropped a different pair but something else compensated, or produced points whose provider arguments came from a neighbouring item, the inline comparison against fixed positions would not say which item caused what.

There are three properties I want the test to state outright. A point should depend only on its own item. The two skipped items should give no point even when nothing else is in the batch. The points should come back in the order of the items that produced them. All three follow from the way the existing expectations are written: names are "VP_" plus action plus tag, and the providers take their arguments from the item's tag, action and value, with nothing suggesting a counter or shared state. That independence is probably how the generator works, and the new cases check it rather than assume it.

To reuse the same seven items across several tests, I move the inline array into a private static items() method. A fresh array on each call is safer than a shared static field, since JLbsRecordItem may well be mutable and one test should not see what another did. The existing comment about the label and the non-whole number moves with the items, and the main test then calls generateVPs(items()) with its count and five literal comparisons unchanged. No check there is loosened.

I considered putting the expected script lines into constants so every test could compare against literals. That would mean rewriting all five long assertions without making them stricter. Comparing a single item's output with the batch output for the same item is enough for the new properties, because the main test already fixes the batch output to the literals. So a new test that matches one of the batch lines is, by chaining, also matching the literal.

A small scripts helper turns an array of points into an array of exported lines by calling the existing script method for each. That lets me use assertArrayEquals, which needs a new static import next to assertEquals. The helper preserves order, which matters for the ordering test.

For the first new case I run the whole batch once, then loop over the five produced lines. For each index i, I generate points from a one-element array holding items[i] and expect exactly one line equal to batch[i]. For example, the item ("VERIFY", 21, 102, "abc") on its own must give exactly the line with "VP_VERIFY21", XUIComponentValueProvider(21) and SimpleValueProvider("abc"). The grid item ("GRID_CELL_EDIT|2|3", 24, 5, "cell") must give the XUIGridValueProvider(24, 2, 3) line. The loop bound is batch.length, which the main test pins at five. So indices 0 to 4 are exactly the items that give points, since those five literals correspond to the first five items in order.

The second case passes items[5], the label, and items[6], the "3.5" number edit, separately and expects zero points each time. Today that is only inferred from the count in the mixed batch. Alone, a stray point from either item would show up directly.

The third case reverses the seven items, so the order runs 27, 26, 25, 24, 23, 22, 21, and generates again. It expects the same number of lines, with line i of the forward run equal to the line at the mirrored position of the backward run. In the reversed run the two skipped items come first and give nothing, so the first point should be the "VP_VERIFY25" line with DataPoolValueProvider("Orders", 7), and the last should be the "VP_VERIFY21" line. If the generator sorted by tag, this case would fail while the original test still passed.

The header comment at the top of the file describes only the seven-item batch, so I extend it to name the new cases. Everything else stays as it is: the recorded and script helpers, the literal expectations, and the name of the existing test method.

@@ -3,10 +3,13 @@
  * comparing a control's value with a provider chosen from the item's control type and value. Each
  * point is checked through the script line that exportVP writes, which names each provider's class
  * and arguments. Seven items give five points, because the label item and the number item whose
- * value is no whole number give none.
+ * value is no whole number give none. Further cases check that each item gives the same point alone
+ * as in the batch, that the two skipped items give none even alone, and that points keep the order
+ * of their items.
  */
 package com.eltevan.test.verification.generator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.eltevan.recording.JLbsDataPoolItem;
@@ -46,9 +49,23 @@
 		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
-	@Test
-	void recordedEditsAndGridCellsYieldTheirPoints() throws Exception {
-		IVerificationPoint[] vps = RecordingVerificationPointGenerator.generateVPs(new JLbsRecordItem[] {
+	/**
+	 * The points as their exported lines, in the order the generator returned them.
+	 */
+	private static String[] scripts(IVerificationPoint[] vps) throws Exception {
+		String[] lines = new String[vps.length];
+		for (int i = 0; i < vps.length; i++) {
+			lines[i] = script(vps[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Seven recorded items; the first five give points and the last two give none. A new array is
+	 * made for every call, so no test sees the items of another.
+	 */
+	private static JLbsRecordItem[] items() {
+		return new JLbsRecordItem[] {
 				recorded("VERIFY", 21, 102, "abc"),
 				recorded("VERIFY", 22, 104, "2024-03-01 10:00:00.000"),
 				recorded("VERIFY", 23, 103, "42"),
@@ -56,7 +73,12 @@
 				recorded("VERIFY", 25, 102, "$(Orders,7)"),
 				// no generator for a label; a number edit's value that is no whole number
 				recorded("VERIFY", 26, 101, "label"),
-				recorded("VERIFY", 27, 103, "3.5") });
+				recorded("VERIFY", 27, 103, "3.5") };
+	}
+
+	@Test
+	void recordedEditsAndGridCellsYieldTheirPoints() throws Exception {
+		IVerificationPoint[] vps = RecordingVerificationPointGenerator.generateVPs(items());
 
 		assertEquals(5, vps.length);
 		String start = "TPW.evaluateVerificationPoint(new VerificationPoint(";
@@ -73,4 +95,37 @@
 		// text value.
 		assertEquals(start + "\"VP_VERIFY25\", \"=\", new XUIComponentValueProvider(25), new DataPoolValueProvider(\"Orders\", 7)));", script(vps[4]));
 	}
+
+	@Test
+	void eachItemAloneYieldsTheSamePointAsInTheBatch() throws Exception {
+		JLbsRecordItem[] items = items();
+		String[] batch = scripts(RecordingVerificationPointGenerator.generateVPs(items));
+		// The first five items are the ones that give points, in this order.
+		for (int i = 0; i < batch.length; i++) {
+			IVerificationPoint[] alone = RecordingVerificationPointGenerator.generateVPs(new JLbsRecordItem[] { items[i] });
+			assertArrayEquals(new String[] { batch[i] }, scripts(alone));
+		}
+	}
+
+	@Test
+	void labelsAndFractionalNumbersAloneYieldNoPoints() throws Exception {
+		JLbsRecordItem[] items = items();
+		assertEquals(0, RecordingVerificationPointGenerator.generateVPs(new JLbsRecordItem[] { items[5] }).length);
+		assertEquals(0, RecordingVerificationPointGenerator.generateVPs(new JLbsRecordItem[] { items[6] }).length);
+	}
+
+	@Test
+	void pointsFollowTheOrderOfTheirItems() throws Exception {
+		JLbsRecordItem[] items = items();
+		String[] forward = scripts(RecordingVerificationPointGenerator.generateVPs(items));
+		JLbsRecordItem[] reversed = new JLbsRecordItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			reversed[i] = items[items.length - 1 - i];
+		}
+		String[] backward = scripts(RecordingVerificationPointGenerator.generateVPs(reversed));
+		assertEquals(forward.length, backward.length);
+		for (int i = 0; i < forward.length; i++) {
+			assertEquals(forward[i], backward[backward.length - 1 - i]);
+		}
+	}
 }
